The exchange group test covers jumping to a floor and searching a keyword in a long reply list thinly. The only jump is to floor 24, which always leaves older replies for a pull-up, and the one keyword tried there has 7 matches, all on the first page. Nothing checks a jump so close to the first reply that the page just reaches it or falls short, or a keyword whose matches need several pages. Please cover both, independently of the long walkthrough, without losing any check it makes today. A mistake at these page boundaries would hide or repeat replies.

The long walkthrough exercises the go dialog and the paging late in its run, on a list it has already built up through earlier steps. It adds floors 6 to 45 on the server, pulls the list down to get the newest 20, jumps to floor 24, pulls up for the older ones, and later searches a keyword. Each of those is a fair check, but together they touch only one shape of page per feature.

For the jump, the value is 24. The present lines expect 20 rows headed by 补充第24条, then 23 rows after a pull-up, with the first reply of the group in row 22. So the page after the jump is always full and always leaves something older behind. A jump whose page ends exactly at the first reply, or that has fewer replies than a page, never occurs, and off-by-one mistakes usually live there.

For the keyword, the long list is searched for 补充第4, which matches floors 46 down to 40, seven replies. They all fit on the first page, so the two pull-ups that follow only show that nothing is added past the end. That a second and a third page of matches are appended in order is not checked by that search at all.

The jump cases I want are floors 21, 20 and 10 in a group of 45 replies numbered without a gap. Floor 21 gives rows 21 down to 2, a full page with exactly one reply left, so a pull-up brings the count from 20 to 21. Floor 20 gives 20 down to 1, a full page with nothing left. Floor 10 gives only 10 rows. In all three the last row after pulling up must be the first reply, and a further pull-up must leave the count where it is.

For comparison, the walkthrough's jump to 24 goes from 20 rows to 23 and not 24, because its numbering has a hole where an entry has been taken back. In the new group there is no hole, so the number of rows after pulling up equals the floor jumped to. That makes the expectation simple enough to state once for all three floors, with the smaller of the floor and 20 as the first count.

Between jumps I pull the list down, so that each one starts from the newest page, floors 45 to 26. That matters because a jump to a floor already in the list may well behave differently from one that has to load it. After the jump to 21, floors 20 and 10 are both loaded, so without the reload the second and third cases would quietly test something else.

For the keyword I use 补充第, which matches every added reply, floors 3 to 45, and so 43 of them. The group's first reply ends in 补充。 and does not contain it. With pages of 20 the expected counts are 20, then 40 ending at floor 6, then 43 ending at floor 3, then 43 again. The page size for a keyword is probably the same 20 that the plain list uses; if the screen asks for another size there, the first count is where it shows and has to be settled.

There is a trap in that search. The first 20 matches are floors 45 to 26, which is exactly what the list holds after the pull-down. A wait for that state would be satisfied before the answer has come, and the pull-up would race it. So I jump to floor 24 first and wait for it; row 0 then shows 补充第24条, and the wait for 补充第45条 really waits for the search.

I considered simply appending these cases to the walkthrough. It already depends on a long chain of state, and a failure in the middle would hide everything after it. Separate tests are the better fit, since each says by its name what broke. The cost is that they need the same gestures: opening the go dialog, pulling from either end, and adding replies on the server.

Those gestures are spelled out several times in the walkthrough, and copying them twice more would make the file harder to keep right. I therefore put them into small helpers next to the date helper and let the walkthrough use them too. The expected values and rows of its assertions stay as they are. The floor added later, 46, becomes a range of one, with the same clone of reply 2903, the same number and the same text.

Two small differences come with sharing. Every pull now waits until the list is no longer refreshing and its scroll offset is back at 0, where the walkthrough did this only for some of them. And the pull-down always selects row 0 first, which the first one did not do. Both make the gesture steadier, and neither relaxes a check, because the count and row assertions still follow.

The starting point of the new tests follows the route the walkthrough has already established. The group opens with its two replies, floors 3 to 45 are added, and a pull-down brings the newest 20. I could add the replies before opening the group, but then the tests would also rest on how the first load chooses its page, which is a separate question. Before that first pull I also wait for the list to be at rest, since a drag during a refresh would probably be ignored.

I leave out a keyword without any match and an empty input in the go dialog. What the screen does then, an empty list or a message, does not follow from the checks here, and guessing it would pin an assumption and not a behaviour. The same goes for jumping to a floor that is already loaded.

Both new tests end with the check for unanswered requests, as the walkthrough does, so a paging request the server does not know would show up as well. The class comment lists what the tests walk through, so it has to mention the 45 replies, the jumps near the first one and the keyword with three pages of matches. Only test code is touched. I have not run any of this, so the new expectations still have to be confirmed against the screen.

@@ -47,6 +47,8 @@
  * sent with its ReplyId), a keyword search from the go dialog, the member page, the replies found
  * by date and by a member, and with more replies than a page, a floor jump (跳转) and a pull-up;
  * at the end of the list a pull-up and a pull-down, and pull-ups past a keyword's last match.
+ * Then, each in a group of 45 replies: jumps near the first reply, and a keyword with three pages
+ * of matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeGroupsTest {
@@ -63,6 +65,56 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1);
         dialog.getDialog().findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Pulls the list up at its last row, and waits until the pull has ended. */
+    static void pullUp(PullToRefreshListView pull) throws Exception {
+        ListView rows = pull.getRefreshableView();
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgramHost.drag(pull, 100, 400, 100, 100);
+        assertTrue(ProgramHost.runUntil(() -> !pull.isRefreshing() && pull.getScrollY() == 0, 10000));
+    }
+
+    /** Pulls the list down at its first row, and waits until the pull has ended. */
+    static void pullDown(PullToRefreshListView pull) throws Exception {
+        pull.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgramHost.drag(pull, 100, 100, 100, 400);
+        assertTrue(ProgramHost.runUntil(() -> !pull.isRefreshing() && pull.getScrollY() == 0, 10000));
+    }
+
+    /** Opens the go dialog, fills in one of its inputs and taps the button belonging to it. */
+    static void go(DetailActivity detail, int input, String text, int button) throws Exception {
+        detail.findViewById(R.id.tv_go).performClick();
+        View go = Screens.dialog(detail);
+        ((EditText) go.findViewById(input)).setText(text);
+        go.findViewById(button).performClick();
+    }
+
+    /** Adds a reply 补充第N条 to the group on the server for each floor from first to last. */
+    void addReplies(int first, int last) throws Exception {
+        for (int no = first; no <= last; no++) {
+            JSONObject more = standIn.server.row("reply", "ReplyId", 2903).clone();
+            more.put("GlobalNo", no);
+            more.put("Contents", "补充第" + no + "条");
+            standIn.server.insert("reply", "ReplyId", more);
+        }
+    }
+
+    /** The group opened with 45 replies, floors 3 to 45 added, once the newest page is listed. */
+    DetailActivity longGroup() throws Exception {
+        ListActivity list = groupList();
+        ListView groups = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        groups.performItemClick(null, 1, 0);
+        DetailActivity detail = next(list, DetailActivity.class);
+        ListView rows = replies(detail);
+        PullToRefreshListView pull = detail.findViewById(R.id.listview);
+        assertTrue(ProgramHost.runUntil(() -> count(rows) == 2 && !pull.isRefreshing() && pull.getScrollY() == 0, 10000));
+        addReplies(3, 45);
+        pullDown(pull);
+        assertTrue(ProgramHost.runUntil(() -> count(rows) == 20 && rowShows(rows, 0, "补充第45条"), 10000));
+        return detail;
     }
 
     /** The groups, opened from the 我的 tab, once both have come. */
@@ -88,6 +140,46 @@
         ViewGroup lists = detail.findViewById(R.id.rl_container);
         assertTrue(ProgramHost.runUntil(() -> count(replies(detail)) == 2, 10000));
         assertEquals(1, lists.getChildCount());
+    }
+
+    /** A jump that leaves one older reply, one whose page just ends at 第1条, and one to a short page. */
+    @Test
+    public void aJumpNearTheFirstReplyEndsAtIt() throws Exception {
+        DetailActivity detail = longGroup();
+        ListView rows = replies(detail);
+        PullToRefreshListView pull = detail.findViewById(R.id.listview);
+        for (int floor : new int[]{21, 20, 10}) {
+            int page = Math.min(floor, 20);
+            go(detail, R.id.et_go_num, String.valueOf(floor), R.id.tv_go_num);
+            assertTrue(ProgramHost.runUntil(() -> count(rows) == page && rowShows(rows, 0, "补充第" + floor + "条"), 10000));
+            // the second pull-up has nothing left to add
+            for (int pulls = 0; pulls < 2; pulls++) {
+                pullUp(pull);
+                assertTrue(ProgramHost.runUntil(() -> count(rows) == floor && rowShows(rows, floor - 1, "第一周的课堂笔记已上传，请大家补充。"), 10000));
+            }
+            // back to the newest page, so that the next floor is again one not loaded
+            pullDown(pull);
+            assertTrue(ProgramHost.runUntil(() -> count(rows) == 20 && rowShows(rows, 0, "补充第45条"), 10000));
+        }
+        Screens.unanswered(standIn.server);
+    }
+
+    /** A keyword held by 43 replies lists them in three pages, and no more after the last. */
+    @Test
+    public void aKeywordsMatchesComePageByPage() throws Exception {
+        DetailActivity detail = longGroup();
+        ListView rows = replies(detail);
+        PullToRefreshListView pull = detail.findViewById(R.id.listview);
+        // the first matches are the newest page itself: from another page, their coming can be seen
+        go(detail, R.id.et_go_num, "24", R.id.tv_go_num);
+        assertTrue(ProgramHost.runUntil(() -> count(rows) == 20 && rowShows(rows, 0, "补充第24条"), 10000));
+        go(detail, R.id.et_search_keyword, "补充第", R.id.tv_search_keyword);
+        assertTrue(ProgramHost.runUntil(() -> count(rows) == 20 && rowShows(rows, 0, "补充第45条"), 10000));
+        for (int size : new int[]{40, 43, 43}) {
+            pullUp(pull);
+            assertTrue(ProgramHost.runUntil(() -> count(rows) == size && rowShows(rows, size - 1, "补充第" + (46 - size) + "条"), 10000));
+        }
+        Screens.unanswered(standIn.server);
     }
 
     @Test
@@ -132,10 +224,7 @@
         assertFalse(standIn.server.rows("reply").contains(resent));
         assertTrue(rowShows(rows, 0, "同感，视频很清楚。") && rowShows(rows, 0, "引用第(3)条"));
         // a keyword searched in the go dialog, once the list holds 第1条, lists the replies holding it
-        detail.findViewById(R.id.tv_go).performClick();
-        View go = Screens.dialog(detail);
-        ((EditText) go.findViewById(R.id.et_search_keyword)).setText("无菌操作");
-        go.findViewById(R.id.tv_search_keyword).performClick();
+        go(detail, R.id.et_search_keyword, "无菌操作", R.id.tv_search_keyword);
         assertTrue(ProgramHost.runUntil(() -> count(rows) == 2 && rowShows(rows, 0, "无菌操作的视频我看完了。") && rowShows(rows, 1, "笔记整理得很好，下周讲无菌操作。"), 10000));
 
         detail.findViewById(R.id.tv_more).performClick();
@@ -175,48 +264,24 @@
         // with more replies than two pages (20 each), reloaded by a pull-down (the list held the
         // keyword's replies), 跳转 to a floor not loaded lists the page from it, and a pull-up at
         // the end of the list adds the older ones below
-        for (int no = 6; no <= 45; no++) {
-            JSONObject more = standIn.server.row("reply", "ReplyId", 2903).clone();
-            more.put("GlobalNo", no);
-            more.put("Contents", "补充第" + no + "条");
-            standIn.server.insert("reply", "ReplyId", more);
-        }
-        PullToRefreshListView pull = detail.findViewById(R.id.listview);
-        ProgramHost.drag(pull, 100, 100, 100, 400);
+        addReplies(6, 45);
+        PullToRefreshListView pull = detail.findViewById(R.id.listview);
+        pullDown(pull);
         assertTrue(ProgramHost.runUntil(() -> count(rows) == 20 && rowShows(rows, 0, "补充第45条") && !pull.isRefreshing() && pull.getScrollY() == 0, 10000));
-        detail.findViewById(R.id.tv_go).performClick();
-        go = Screens.dialog(detail);
-        ((EditText) go.findViewById(R.id.et_go_num)).setText("24");
-        go.findViewById(R.id.tv_go_num).performClick();
+        go(detail, R.id.et_go_num, "24", R.id.tv_go_num);
         assertTrue(ProgramHost.runUntil(() -> count(rows) == 20 && rowShows(rows, 0, "补充第24条"), 10000));
-        rows.setSelection(rows.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgramHost.drag(pull, 100, 400, 100, 100);
+        pullUp(pull);
         assertTrue(ProgramHost.runUntil(() -> count(rows) == 23 && rowShows(rows, 22, "第一周的课堂笔记已上传，请大家补充。"), 10000));
         // once all are loaded, a pull-up sends nothing and ends, and a pull-down then lists a reply added since
-        rows.setSelection(rows.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgramHost.drag(pull, 100, 400, 100, 100);
-        assertTrue(ProgramHost.runUntil(() -> !pull.isRefreshing() && pull.getScrollY() == 0, 10000));
-        JSONObject added = standIn.server.row("reply", "ReplyId", 2903).clone();
-        added.put("GlobalNo", 46);
-        added.put("Contents", "补充第46条");
-        standIn.server.insert("reply", "ReplyId", added);
-        rows.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgramHost.drag(pull, 100, 100, 100, 400);
+        pullUp(pull);
+        addReplies(46, 46);
+        pullDown(pull);
         assertTrue(ProgramHost.runUntil(() -> count(rows) == 20 && rowShows(rows, 0, "补充第46条") && !pull.isRefreshing(), 10000));
         // a keyword's replies end at the empty page past the last match: further pull-ups add nothing
-        detail.findViewById(R.id.tv_go).performClick();
-        go = Screens.dialog(detail);
-        ((EditText) go.findViewById(R.id.et_search_keyword)).setText("补充第4");
-        go.findViewById(R.id.tv_search_keyword).performClick();
+        go(detail, R.id.et_search_keyword, "补充第4", R.id.tv_search_keyword);
         assertTrue(ProgramHost.runUntil(() -> count(rows) == 7 && rowShows(rows, 6, "补充第40条"), 10000));
         for (int pulls = 0; pulls < 2; pulls++) {
-            rows.setSelection(rows.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            ProgramHost.drag(pull, 100, 400, 100, 100);
-            assertTrue(ProgramHost.runUntil(() -> !pull.isRefreshing() && pull.getScrollY() == 0, 10000));
+            pullUp(pull);
         }
         assertEquals(7, count(rows));
         Screens.unanswered(standIn.server);
